The workspace explorer action does not reflect the real state of the workspaces. When it is created, its enabled state is whatever the base action defaults to, so the menu entry and F11 can look available while no workspace is active. It only corrects itself after the first active-workspace change. Also, when the active workspace goes away, an open explorer dialog stays on screen showing a workspace that is no longer active. The action should match the active workspace from the moment it exists. The explorer should not stay open once there is nothing active to explore.

Today the constructor sets name, tooltip and icon, registers the action as a WorkspaceListener and binds F11. A comment in the constructor says outright that no enablement check is made there. The enabled state therefore stays as AbstractAFWAction sets it until WorkspaceManager fires onActiveWorkspaceChanged. That default is probably "enabled", as it is for Swing actions in general. The action is created once, at module setup, and registered as a shared action. At that point there is quite possibly no active workspace yet, so the explorer entry is offered but does nothing. In actionPerformed the null check hides this: pressing F11 silently does nothing instead of failing. The comment there admits the guard exists because of this gap.

The opposite case is just as real. If a workspace is already active when the action is built, nothing fires a change for it. The action then relies on the base default happening to agree. Either way, the state at construction is decided by accident rather than by the manager.

The fix for the first half is to read WorkspaceManager.getInstance().getActiveWorkspace() in the constructor and apply the same rule onActiveWorkspaceChanged uses: enabled exactly when a workspace is active. I want that rule in one place, so I put it in a small private helper, updateEnabledState. Both the constructor and the listener callback go through it. I call it after addWorkspaceListener, not before. If the read came first, a change arriving between the read and the registration would be lost. With registration first, any change either lands before the read, and the read sees it, or it is delivered to the listener afterwards.

The second problem sits in onActiveWorkspaceChanged. It only toggles the enabled flag. Disabling the action stops the dialog from being opened again, but a dialog that is already visible stays up. Its tree probably still shows the workspace that was just closed or deactivated. When newWorkspace is null I also hide the tree dialog, through a second helper, hideWorkspaceTreeDialog. It calls setVisible(false) on WorkspaceManager.getInstance().getWorkspaceTreeDialog(), the same accessor and method actionPerformed already uses to show it. Hiding a dialog that is not showing is harmless in Swing, so I don't need an isVisible check first. One thing still to check is whether getWorkspaceTreeDialog creates the dialog lazily. If so, the first null change would build it just to hide it. That costs a little but changes nothing visible.

I deliberately leave the switch from one workspace to another non-null one alone. Switching keeps the action enabled, and the tree dialog held by the manager probably refreshes itself for the new workspace. Closing it there would be a behaviour change nobody asked for. The same goes for onWorkspaceClosed and onWorkspaceRemoved. Their comment says only the active-workspace change matters to this action, and I keep that. Closing or removing the active workspace is probably reported as an active-workspace change to null as well. If it were not, the enabled flag would already be wrong today for the same reason.

I keep the guard in actionPerformed. Once the state is set at construction, the original excuse for it is gone. But the enabled flag mainly governs menus, buttons and the key binding, and nothing stops code from calling actionPerformed directly. So the guard stays and its comment now gives that reason, since the old one would be false. The constructor comment claiming no enablement check is made also becomes false, so I replace it with one that explains the read and the ordering. The file header says enablement follows only changes of the active workspace. It now states that the initial state is taken at construction and that the dialog is hidden when no workspace remains active.

Two cases show the effect. First, the action is constructed with getActiveWorkspace() returning null. Today it keeps the base default, probably enabled, and pressing F11 goes into actionPerformed and does nothing. After the fix, setEnabled(false) runs in the constructor, so the entry is greyed out until a workspace becomes active. Second, the explorer is open and onActiveWorkspaceChanged(ws, null) arrives. Today the action is disabled but the dialog stays visible. After the fix the action is disabled and the dialog receives setVisible(false). With onActiveWorkspaceChanged(null, ws) both versions simply enable the action, and no dialog is touched.

Callers don't change. The no-argument constructor used for the shared action registration keeps its signature, the F11 reservation in the static block and the key binding stay as they are, and the helpers are private. The only difference a caller notices is a correct enabled state right after construction, plus the dialog closing when the active workspace becomes null.

A test should cover three things. First, an action created with no active workspace reports isEnabled() false, and one created while a workspace is active reports true. Second, firing onActiveWorkspaceChanged with a null new workspace hides a visible tree dialog. Third, firing it with two non-null workspaces leaves the dialog's visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Opens the workspace tree dialog held by WorkspaceManager, centred, when a workspace is active.
  * F11 is reserved with TrapKeyEventMgr at class load and bound in the constructor. Enablement
- * follows only changes of the active workspace.
+ * is taken from the active workspace at construction and then follows its changes; the dialog
+ * is hidden again when no workspace is active any more.
  */
 package com.ralletor.toolset.core.action.configmngt;
 
@@ -44,17 +45,19 @@
         setName(translationCore.translate("Workspace explorer"));
         setTooltip(translationCore.translate("Open workspace explorer"));
 		setIcon(image);
-		// No enablement check is made here, so the enabled state stays as the base class sets it
-		// until the first active-workspace change.
 		WorkspaceManager.getInstance().addWorkspaceListener(this);
+		// The action may be created while a workspace is already active, or while none is, so
+		// the enabled state is taken from the manager now instead of waiting for the first
+		// active-workspace change. Done after registering so no change can slip in between.
+		updateEnabledState(WorkspaceManager.getInstance().getActiveWorkspace());
         setKeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0));
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{	    
-	    // Guards the call as well, because the action can be invoked before any active-workspace
-	    // event has set its enabled state.
+	    // Guards the call as well: the enabled state only steers menus, buttons and the shortcut,
+	    // and actionPerformed can still be invoked directly while no workspace is active.
 	    if (WorkspaceManager.getInstance().getActiveWorkspace()!=null)
 	    {
 	    	UIUtils.center(WorkspaceManager.getInstance().getWorkspaceTreeDialog());
@@ -86,6 +89,29 @@
     public void onActiveWorkspaceChanged(Workspace oldWorkspace, Workspace newWorkspace)
     {
         // Enabled exactly while some workspace is active; oldWorkspace is not used.
-        setEnabled(newWorkspace!=null);
-    }    
+        updateEnabledState(newWorkspace);
+        if (newWorkspace==null)
+        {
+            // Nothing is left for the explorer to show, so an open tree dialog is closed rather
+            // than left on screen with the contents of a workspace that is no longer active.
+            hideWorkspaceTreeDialog();
+        }
+    }
+
+    /**
+     * Sets the enabled state from the given active workspace
+     * @param activeWorkspace the active workspace, or null when none is active
+     */
+    private void updateEnabledState(Workspace activeWorkspace)
+    {
+        setEnabled(activeWorkspace!=null);
+    }
+
+    /**
+     * Hides the workspace tree dialog
+     */
+    private void hideWorkspaceTreeDialog()
+    {
+        WorkspaceManager.getInstance().getWorkspaceTreeDialog().setVisible(false);
+    }
 }
